The server always listens on every network interface of the machine. On a host with several addresses (LAN, VPN, loopback) there is no way to make it accept connections on just one of them. Add an optional setting in the server's properties file that names the address to listen on. It should apply in both plain and TLS mode. Without the setting, behaviour should stay as it is today.

Today the plain branch of the constructor opens the socket with new ServerSocket(port), and the TLS path in doOpenTLSSocket calls fact.createServerSocket(port). Both forms bind to the wildcard address. Only the port comes from configuration, through PKIData.REMOTE_PORT. A multi-homed machine therefore exposes the listener on every interface, and an operator who wants it reachable only on, say, the LAN address has to rely on something outside the program.

Both socket APIs already have a three-argument form taking port, backlog and a local InetAddress. A null address means "any local address", so passing null reproduces today's behaviour exactly. I add one small helper that reads a "bind.address" property and turns it into an InetAddress. It returns null when the value is absent, blank or "*". The plain and TLS paths both call this helper, so the two modes cannot drift apart. I use a plain string key, as the file already does with "make.secure", "shutdown" and "is.running". That avoids adding a constant to PKIData, which lives elsewhere. I deliberately leave doInitialSetup alone. Its comment counts exactly six default settings, and an absent key already means "all interfaces", so existing properties files keep working unchanged.

For the backlog I pass 0. Both ServerSocket and ServerSocketFactory treat a value of 0 or less as "use the default", so the queue length stays what the one-argument calls give today. The helper lets InetAddress.getByName's UnknownHostException (an IOException) propagate. In plain mode that lands in the constructor's existing IOException catch, which logs "Opening serverSocket Failed. Exiting." and exits. In TLS mode it lands in doOpenTLSSocket's general catch. That catch reports it through ExceptionHandler.handle, and serverSocket stays null, so the constructor logs "ServerSocket is NULL" and starts no listener. I extend that catch's comment to mention an unresolvable address. Binding to an address the host does not own gives a BindException, which follows the existing exitOnStartupFailure rule.

Logging should show where the server actually listens. A second helper appends " address: " plus the host address when one is configured, and appends nothing otherwise. The existing "opened on port" messages therefore read exactly as before when the setting is absent.

Two examples. With no bind.address, the plain path today calls new ServerSocket(52820) and afterwards calls new ServerSocket(52820, 0, null). Both accept on all interfaces, and the log still reads "Server(): Server socket opened on port: 52820". With bind.address=192.168.1.10 in TLS mode, the socket binds only to that address. The log reads "Server.doOpenTLSSocket: TLS Server socket opened on port: 52820 address: 192.168.1.10", and a client connecting to 127.0.0.1 is refused at the TCP level. A test should pin down three things: blank and "*" give a wildcard socket (getInetAddress().isAnyLocalAddress()), a loopback value gives a socket bound to loopback, and an unresolvable name takes the documented failure path in each mode.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -147,9 +148,11 @@
         }
         doOpenTLSSocket();
       } else {
-        // Plain mode binds a java.net ServerSocket to the port on all interfaces.
-        serverSocket = new ServerSocket(port);
-        doPreambleAction(SN + "(): Server socket opened on port: " + port);
+        // Plain mode binds a java.net ServerSocket to the port, on all interfaces unless
+        // "bind.address" names one. A backlog of 0 keeps the default queue length.
+        InetAddress bindAddr = getBindAddress();
+        serverSocket = new ServerSocket(port, 0, bindAddr);
+        doPreambleAction(SN + "(): Server socket opened on port: " + port + describeBind(bindAddr));
       }
       // In TLS mode this stays null when socket creation failed without exiting, and then no
       // listener is started.
@@ -345,12 +348,14 @@
       fact = sslContext.getServerSocketFactory();
       // setNeedClientAuth(true) makes handshakes fail for clients without a certificate the
       // truststore accepts.
-      serverSocket = (SSLServerSocket) fact.createServerSocket(port);
+      // The socket listens on all interfaces unless "bind.address" names one.
+      InetAddress bindAddr = getBindAddress();
+      serverSocket = (SSLServerSocket) fact.createServerSocket(port, 0, bindAddr);
       ((SSLServerSocket) serverSocket).setNeedClientAuth(true);
-      doLogAction(SN + ".doOpenTLSSocket: TLS Server socket opened on port: " + port);
+      doLogAction(SN + ".doOpenTLSSocket: TLS Server socket opened on port: " + port + describeBind(bindAddr));
     } catch (Exception e) {
-      // A port already in use exits only when exitOnStartupFailure is set; other errors are logged
-      // and serverSocket keeps its previous value.
+      // A port already in use exits only when exitOnStartupFailure is set; other errors, such as an
+      // unresolvable bind address, are logged and serverSocket keeps its previous value.
       if (e instanceof BindException) {
         doLogAction(TecData.SYS_ERR, SN + ".doOpenTLSSocket: port: " + port + " Bind exception: " + e);
         if (exitOnStartupFailure)
@@ -358,6 +363,24 @@
       } else
         ExceptionHandler.handle("TLSServer.openServerSocket", e);
     }
+  }
+
+  /**
+   * Reads the optional "bind.address" property. An absent or empty value, or "*", returns null so
+   * the socket listens on all interfaces; a name that cannot be resolved throws.
+   */
+  InetAddress getBindAddress() throws IOException {
+    String b = properties.get("bind.address");
+    if (b == null || b.trim().isEmpty() || b.trim().equals("*"))
+      return null;
+    return InetAddress.getByName(b.trim());
+  }
+
+  /**
+   * Suffix for the socket-opened messages; empty when listening on all interfaces.
+   */
+  String describeBind(InetAddress bindAddr) {
+    return (bindAddr == null ? "" : " address: " + bindAddr.getHostAddress());
   }
 
   public String getCommsType() {
